Pulling up on a shop's goods tab never runs out. Every pull-up asks the server for the next page, even after a page has come back short or empty. A shop with 12 goods still lets the user pull up, and it sends a request for page 2, then 3, and so on, each returning nothing.

The list should notice when it has reached the end. That happens when a page holds fewer goods than the page size, including an empty first page. From then on the footer should show the no-more-data state and stop requesting pages until the user refreshes again.

Today the fragment pages through a shop's goods with a 1-based `index`. `onRefresh` resets it to 1 and requests page "1" with a page size of "20". `onLoadMore` increments it unconditionally and requests the next page. `onLoadMoreDataSuccess` always calls `finishLoadMore(true)` and appends the goods only if the list is non-empty. `onRefreshDataSuccess` always calls `finishRefresh(true)` before looking at the result. Nothing ever tells the refresh layout that the data has ended, so the footer keeps accepting pull-ups forever.

The cause is simple. The page size is a string literal passed to the presenter and never compared against what comes back. A page is obviously the last one when it holds fewer items than were asked for, but the code throws that information away. Take a shop with 45 goods. Refresh gets 20 and page 2 gets 20. Page 3 gets 5, and the footer still offers more. Page 4 comes back empty, and `index` is not rolled back, because only `showError` decrements it. So page 5, 6 and so on follow as the user keeps pulling, each an empty round trip.

To compare against the requested size, the size has to exist as a number first. I introduce an int constant for it next to `index` and pass `"" + PAGE_SIZE` in both `onRefresh` and `onLoadMore`. That string is exactly "20", so the presenter receives the same arguments as before and nothing on the server side changes. Keeping a single constant also means the request size and the end-of-list test cannot drift apart.

The end-of-list test lives in a small private helper that takes `List<?>`. I do not want to depend on the exact element type that `getGood()` returns, and the helper only needs the size. It treats a null list as the last page too, so it agrees with `ListUtil.isEmptyList`, which the file already uses to guard both success callbacks.

For signalling the end, SmartRefreshLayout already offers this state. `finishLoadMoreWithNoMoreData()` closes the footer and flips it into its no-more-data state, after which pull-ups no longer trigger `onLoadMore`. For the refresh path, `finishRefreshWithNoMoreData()` does the same at the end of a refresh. I use these instead of an alternative the code might suggest, such as tracking a boolean in the fragment and early-returning from `onLoadMore`. That would leave the footer spinning until `finishLoadMore` is called and would show the user nothing. The layout's own state also resets cleanly, which matters for the next point.

A refresh has to undo the no-more-data state. Otherwise a user who pulls down to reload a shop that has since gained goods would be stuck at the old end. `onRefresh` therefore calls `smartrefreshlayout.setNoMoreData(false)` right where it resets `index` to 1. The two resets belong together: page numbering starts over, and so does the knowledge of where the data ends.

In `onRefreshDataSuccess` I decide which finish call to make once I know what came back. The empty branch keeps clearing the rows with `replaceData(new ArrayList<>())` and showing `notDataView`, but it now finishes with `finishRefreshWithNoMoreData()`, since an empty first page means there is nothing to page through. The non-empty branch finishes with no more data when the page is short, and with `finishRefresh(true)` otherwise. It then replaces the data as before. The success callback now calls finish after the emptiness check instead of before it. That changes only which finish variant runs, not what the adapter shows.

In `onLoadMoreDataSuccess` the append stays exactly as it is, and the existing "An empty page appends nothing." comment stays true. The finish call moves after the append and branches on the helper. A short or empty page ends the list; a full page finishes normally. Because `index` was already incremented for that request, it now points at the last page requested. That is harmless, since no further load-more fires until a refresh resets it to 1.

Now the edge cases. If the last page holds exactly 20 goods, the helper cannot know it is the last one, so one more pull-up happens. That request comes back empty, and the list ends then. This is the usual cost of size-based detection, and it is far better than unlimited empty requests. `showError` is untouched. A failed pull-up still decrements `index` when the state is `RefreshState.Loading`, and both finish calls still stop the spinners without marking the end, so the user can retry. A failed refresh comes after `onRefresh` has already cleared no-more-data, so retrying stays possible there as well. The three tabs built with types "0", "1" and "2" behave alike. The span lookup for type "0" does not care about paging.

Two worked examples. A shop with 12 goods: today refresh shows 12 items, and a pull-up requests page "2", gets nothing, and leaves the footer ready for page "3". With the change, refresh sees 12 < 20 and finishes with no more data, so a pull-up shows the end-of-list footer and sends no request. A shop with 45 goods: today pages 1 to 3 load 20, 20 and 5, and further pull-ups request page 4 and beyond indefinitely. With the change, page 3's 5 items end the list, and a refresh later starts again from page 1 with the end state cleared.

The class header comment describes the success callbacks only as replacing or appending. I extend it to say that a short page marks the end until the next refresh, so the summary stays accurate. The `index` field comment remains correct as written.

A test should pin down a few things. After a refresh returning fewer than 20 goods, the layout reports no more data. After a full page it does not. An empty load-more page marks the end without changing the adapter's item count. A subsequent `onRefresh` clears the state again. It is also worth checking that the presenter still receives "20" as the page size and "1" as the first page. The existing shop test probably obtains the fragment through the shop detail screen, so these cases can likely hang off the same setup.

@@ -2,8 +2,10 @@
  * Shows one shop's goods as a two-column, pull-to-refresh grid and opens a goods detail screen
  * when an item is tapped. The type and shop id come from the arguments. The shop id, the page
  * number and a page size of 20 go to ShopDetailPresenter. The success callbacks take the goods
- * list out of the returned shop detail and either replace or append the grid data. A first refresh
- * starts automatically at the end of initViews, and showError stops both spinners.
+ * list out of the returned shop detail and either replace or append the grid data. A page with
+ * fewer goods than the page size marks the end of the list, so pulling up stops requesting further
+ * pages until the next refresh. A first refresh starts automatically at the end of initViews, and
+ * showError stops both spinners.
  */
 package com.milarix.linziculture.ui.fragment;
 
@@ -50,6 +52,11 @@
      * more decrements it.
      */
     private int index = 1;
+    /**
+     * Number of goods requested per page. A page that comes back with fewer goods than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private View notDataView;
     private View errorView;
     /**
@@ -153,28 +160,35 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // After a refresh index is 1, so the first pull-up requests page "2" for the same shop.
         index++;
-        mPresenter.getLoadMoreData("" + index, "20", shopId);
+        mPresenter.getLoadMoreData("" + index, "" + PAGE_SIZE, shopId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         index = 1;
-        mPresenter.getRefreshData("" + index, "20", shopId);
+        // Paging starts over, so an end reached earlier no longer applies.
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData("" + index, "" + PAGE_SIZE, shopId);
     }
 
 
     @Override
     public void onRefreshDataSuccess(BaseModel<ShopDetailBean> data) {
 
-        smartrefreshlayout.finishRefresh(true);
         // The goods sit inside the shop detail object; an empty list clears the old rows and shows
         // the empty view.
         if (ListUtil.isEmptyList(data.getData().getGood())) {
-
+            // An empty first page also means there is nothing to page through.
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             shopDetailGoodsAdapter.replaceData(new ArrayList<>());
             shopDetailGoodsAdapter.setEmptyView(notDataView);
             return;
         }
+        if (isLastPage(data.getData().getGood())) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishRefresh(true);
+        }
         shopDetailGoodsAdapter.replaceData(data.getData().getGood());
 
     }
@@ -182,10 +196,16 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<ShopDetailBean> data) {
 
-        smartrefreshlayout.finishLoadMore(true);
         // An empty page appends nothing.
         if (!ListUtil.isEmptyList(data.getData().getGood())) {
             shopDetailGoodsAdapter.addData(data.getData().getGood());
+        }
+        // A short page, an empty one included, is the last one: the footer switches to its
+        // no-more-data state and further pull-ups stop requesting pages until the next refresh.
+        if (isLastPage(data.getData().getGood())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
 
 
@@ -209,6 +229,14 @@
 
 
 
+    /**
+     * A page is the last one when it holds fewer goods than were requested; a null or empty page
+     * counts as the last one too.
+     */
+    private boolean isLastPage(List<?> goods) {
+        return goods == null || goods.size() < PAGE_SIZE;
+    }
+
     @Override
     protected int getChildInflateLayout() {
         // This layout must contain the smartrefreshlayout and rv_goods_list ids that the view
